The delete popup in the live list is sized in raw pixels, 200 by 100, while its text is in sp and its offset from the icon is in dp. On low-density screens it is a large slab running far past the icon; on very dense ones it is a small target that can cut off its label at large font sizes. Please give it the same apparent size and position on every screen, close to how it looks today at 480 dpi, growing when the label needs more room. The label, dimming and delete behaviour must stay as they are.

The popup behind the delete icon mixes three units. The label is set at 12 in COMPLEX_UNIT_SP, the horizontal offset goes through DipUtils.dip2px with 50, and the popup itself is constructed with a bare 200 and 100, which PopupWindow takes as pixels. The first two follow the screen and the third does not, so the box, its text and its position only agree on the density somebody had in hand when choosing the numbers.

Working it out per density shows the drift. At 160 dpi, 200 by 100 pixels is 200 by 100 dp, and with the left edge 50 dp left of the icon the box runs 150 dp to the right of the icon's left edge, screen permitting. At 320 dpi it is 100 by 50 dp. At 480 dpi it is roughly 67 by 33 dp, which looks deliberate. At 640 dpi it is 50 by 25 dp, so its right edge lands exactly on the icon's left edge and the tap target is thin.

Text makes the dense case worse. With the system font scale at 2 on a 640 dpi screen, 12 sp becomes 96 pixels, so the glyphs alone nearly fill the 100 pixel height before any line spacing is counted, and two characters need about 192 of the 200 pixels across. The label can lose its top or bottom there, because nothing in the construction asks the text how big it is.

The smallest repair would be to convert two constants to dp and stop. That evens out density but leaves the font scale problem, since sp grows with a user setting that dp ignores. I therefore want a dp floor on the label plus its real measured size: setMinWidth and setMinHeight give the floor, a little padding keeps enlarged text off the edges, and the popup takes whatever the label measures.

For the floor I pick 66 by 33 dp, because that is within a couple of pixels of what 480 dpi shows now: 198 by 99 instead of 200 by 100. The same floor gives 132 by 66 pixels at 320 dpi and 264 by 132 at 640 dpi. At the default font scale the two characters plus 8 dp of padding on each side stay well inside 66 dp, so the floor decides the width and every density shows the same shape.

Passing WRAP_CONTENT for both dimensions is tempting and shorter, but I prefer to measure first. showAsDropDown decides whether the popup fits below its anchor from the height it has been given, and a wrap marker is a poor input to that decision on a row near the bottom of the list. Measuring with unspecified specs and handing over concrete pixels keeps the kind of input it gets today. Measuring is safe at that point because the text, size, minimums and padding are all set beforehand.

The offset needs care once the width can change. A constant 50 dp shift with a wider box would push the extra width to the right, towards the screen edge if the icon sits there, as it probably does. What should stay fixed is how far the popup reaches over the icon, which is 66 minus 50, or 16 dp. Shifting left by the measured width less 16 dp gives 150 pixels at 480 dpi for a 198 pixel box, the same as 50 dp today, and any growth goes to the left.

Nothing around this changes for callers. HomeLiveFragment constructs the adapter, then calls setActivity and setMyCallBack, and those signatures are untouched. The label text stays, a tap still goes through myCallBack, and the popup stays focusable and outside-touchable. What users will notice is a smaller popup on low-density screens and a larger one on very dense screens, which is the point.

The comment above the construction says the popup works as in HomeDynamicAdapter and quotes 200 by 100 raw pixels, so it has to be rewritten along with the code. It should still say the dimming matches that adapter, while making clear that the size here comes from the label. That sibling probably has the same raw-pixel sizing, going by the comment, but it is a separate file and a separate decision.

A test worth having would bind one row, tap the icon at several densities with the default font scale, and check that the popup measures 66 by 33 dp, allowing a pixel for rounding, with its left edge 50 dp left of the icon where the screen leaves room. A second case with a font scale of 2 at 640 dpi should check that the popup is at least as tall as the label's line plus its padding, and that its overlap with the icon is still 16 dp. The first case pins the look, the second pins the growth, and the present fixed pixels satisfy neither.

@@ -5,7 +5,8 @@
  * sets every conditional view to either VISIBLE or GONE so that recycled rows stay consistent.
  * Tapping a row opens the live detail screen for the item id, and the delete icon's popup passes
  * that id to MyCallBack. setActivity and setMyCallBack must be called before the delete icon is
- * tapped.
+ * tapped. The popup takes its size from its own label, with a minimum given in dp, so it looks the
+ * same on every screen density and grows with the system font scale.
  */
 package com.veltatra.aviplatform.home.adapter;
 
@@ -31,6 +32,25 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class HomeLiveAdapter extends BaseQuickAdapter<DynamicListBean.DataBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Smallest size of the delete popup, in dp. The label is centered inside it, and the popup
+     * only gets bigger when the label and its padding need more room.
+     */
+    private static final int POPUP_MIN_WIDTH_DP = 66;
+    private static final int POPUP_MIN_HEIGHT_DP = 33;
+
+    /**
+     * Space kept between the popup's label and its edges, in dp.
+     */
+    private static final int POPUP_PADDING_HORIZONTAL_DP = 8;
+    private static final int POPUP_PADDING_VERTICAL_DP = 4;
+
+    /**
+     * How far the popup reaches over the delete icon from the icon's left edge, in dp. The rest of
+     * its width lies to the left of the icon.
+     */
+    private static final int POPUP_ICON_OVERLAP_DP = 16;
 
     /**
      * Read when the delete popup opens, to dim this activity's window and to restore it on
@@ -117,9 +137,20 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 textView.setGravity(Gravity.CENTER);
                 textView.setText("删除");
-                // This popup works as in HomeDynamicAdapter: 200 by 100 raw pixels, the window
-                // dims to 0.6 while it is shown, and it is offset 50dp to the left of the icon.
-                final PopupWindow popupWindow = new PopupWindow(textView, 200, 100);
+                textView.setMinWidth(popupPx(POPUP_MIN_WIDTH_DP));
+                textView.setMinHeight(popupPx(POPUP_MIN_HEIGHT_DP));
+                int paddingHorizontal = popupPx(POPUP_PADDING_HORIZONTAL_DP);
+                int paddingVertical = popupPx(POPUP_PADDING_VERTICAL_DP);
+                textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+                // The label is measured before the popup exists, so that the popup gets a concrete
+                // size and showAsDropDown can tell whether it fits below the icon.
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                textView.measure(unspecified, unspecified);
+                final int popupWidth = textView.getMeasuredWidth();
+                final int popupHeight = textView.getMeasuredHeight();
+                // As in HomeDynamicAdapter, the window dims to 0.6 while the popup is shown; the
+                // size, however, comes from the label and not from fixed pixels.
+                final PopupWindow popupWindow = new PopupWindow(textView, popupWidth, popupHeight);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -141,7 +172,9 @@
                 //设置获取焦点  不允许 下面的view获取焦点
                 popupWindow.setFocusable(true);
                 popupWindow.setOutsideTouchable(true);
-                popupWindow.showAsDropDown(view, -DipUtils.dip2px(AfkApplication.getContext(), 50), 0);
+                // At its minimum width the popup starts 50dp to the left of the icon; a wider one
+                // grows further to the left and covers no more of the icon.
+                popupWindow.showAsDropDown(view, popupPx(POPUP_ICON_OVERLAP_DP) - popupWidth, 0);
             }
         });
     }
@@ -157,4 +190,11 @@
     public void setMyCallBack(MyCallBack myCallBack){
         this.myCallBack=myCallBack;
     }
+
+    /**
+     * Converts one of the popup's dp measures to pixels.
+     */
+    private static int popupPx(int dp) {
+        return DipUtils.dip2px(AfkApplication.getContext(), dp);
+    }
 }
